The German error messages in the core bundle are incomplete and uneven. The illegal permission meta error has no German text. A failed name lookup is reported as a search that never took place. Some texts open with "Fehler:" or "FEHLER:" and others do not, some join two statements with a comma, and the terms for administrator and data source are stilted.

Please give that error a German message and revise the existing texts so they are correct and consistent, with the wording rules written down for later translators. Codes, row order and the %1 and %2 arguments must keep working as they do.

The table in contents is what a German user reads when the core reports an error, so its quality is the whole value of this class. At present it opens with the row for ERR_ILLEGAL_INPUT_PARAMETER, and no row anywhere in it is keyed by ERR_ILLEGAL_PERMISSION_META. When a key is absent from a locale bundle, ResourceBundle asks the parent, here the base bundle. A German user then gets whatever text the base holds, probably an English one, or a MissingResourceException if the base has no row either.

The second problem is meaning. ERR_LOOKUP_FAILED says "Suche nicht erfolgt", which tells the reader that no search was carried out. The rest of the same message says a name was not found, so the search clearly did run. The neighbouring ERR_HOME_INTERFACE_NOT_FOUND says "Suche nicht erfolgreich", which is right but words the same kind of failure differently. I want both to open with "Suche fehlgeschlagen". ERR_DATA_SOURCE_NAME_NOT_FOUND uses "Datenursprungsname", which is hard to recognise as the name of a data source. "Name der Standarddatenquelle" says it plainly.

The third problem is form. The read-only, null and UUID messages start with "Fehler:", the unsupported method message starts with "FEHLER:", and the others use "Fehler beim", "Fehler bei der" or no prefix. The BigDecimal and configuration initialisation texts join two independent statements with a comma. The two messages about configuration values put the argument in parentheses as name=%1 and end without a full stop, while the lookup messages quote it. None of this breaks a lookup, but together it makes the output look careless and gives a translator no pattern to follow.

I could add just the absent row and correct the one misleading phrase. That would leave the next translator choosing between several styles with no guidance, so I prefer to revise the uneven rows together and put the rules in the comment above the table. The rules are short: an action that goes wrong starts with "Fehler beim", a lookup uses "Suche fehlgeschlagen", a broken rule is stated directly, causes and hints get their own sentence, and inserted names stand in single quotes. The rows for ERR_ILLEGAL_INPUT_PARAMETER, ERR_ACCESS_SYSTABLE and ERR_LOAD_CONFIG_PROP already follow these rules, so I leave them alone.

The markers need the most care. Each revised text has to hold exactly the markers it holds now, because callers supply arguments by position. ERR_UNSUPPORTED_METHOD is the only one with two: %1 is the method and %2 the implementation class. The new sentence keeps them in that order and that role. Putting quotes around markers is safe as far as this table can tell, since the three lookup and data source messages already write '%1' that way. I stay with the plain apostrophe and avoid typographic German quotes, so the only non-ASCII characters are umlauts of the kind the file already contains.

Two examples show the effect. With the argument jdbc/main, ERR_LOOKUP_FAILED now reads "Suche nicht erfolgt. Name 'jdbc/main' nicht gefunden." and will read "Suche fehlgeschlagen. Der Name 'jdbc/main' wurde nicht gefunden." With the argument timeout, ERR_UPDATE_CONFIG_PROP now reads "Fehler beim Aktualisieren eines Konfigurationswerts (name=timeout)" and will read "Fehler beim Aktualisieren des Konfigurationswerts 'timeout'." In both cases the same single argument lands in the text.

The new row goes first, ahead of ERR_ILLEGAL_INPUT_PARAMETER. The comment promises the same order as the base bundle, so I still have to check that the base also starts with this code. The order has no influence on a lookup by key, so a mismatch would be a matter of tidiness only. The text, "Unzulässige Berechtigungsmetadaten erhalten.", mirrors the input parameter message, and its meaning should be compared with the base text as well. It takes no marker; if the base text has one, the German row needs it too.

For callers, the keys, the type of contents and the way the array is returned all stay. What changes is the visible wording, so any code or log filter that matches the old German strings would stop matching. That would be a fragile thing to do and is probably not done, but a search for phrases such as "Suche nicht erfolgt" is cheap and worth making first.

A test should pin the structure more than the prose. It should check that every ERR_ constant has exactly one row in contents, which fails today for ERR_ILLEGAL_PERMISSION_META, and that each German text carries the same set of markers as its base counterpart. It can also assert that no text starts with "Fehler:" in any capitalisation and that each ends with a full stop. Those checks follow directly from the written rules and would catch the next uneven row without freezing exact sentences.

@@ -40,27 +40,39 @@
  	/**
  	 * Rows are in the same order as the base bundle, and the %1 and %2 markers are kept so the
  	 * same arguments fit.
+ 	 *
+ 	 * Every code constant above has a row. For a code without one, ResourceBundle falls back to
+ 	 * the base bundle and the reader does not get a German text.
+ 	 *
+ 	 * Wording rules, so that the texts read alike:
+ 	 * - An action that went wrong starts with "Fehler beim". Only a failed lookup starts with
+ 	 *   "Suche fehlgeschlagen" instead.
+ 	 * - A broken rule is stated directly, without "Fehler:" in front of it.
+ 	 * - A cause or a hint is a sentence of its own, and every text ends with a full stop.
+ 	 * - A name put in for a marker stands in single quotes.
+ 	 * - An administrator is "Administrator" and a data source is "Datenquelle".
  	 */
  	public static final Object[][] contents = {
 
+        {ERR_ILLEGAL_PERMISSION_META,         "Unzulässige Berechtigungsmetadaten erhalten."},
         {ERR_ILLEGAL_INPUT_PARAMETER,        "Unzulässige Eingabeparameter erhalten."},
         {ERR_ACCESS_SYSTABLE,                 "Fehler beim Zugriff auf die Portalsystemtabellen."},
-        {ERR_CLEAR_DATA_CACHE,                "Fehler beim Versuch, einen Daten-Cache zu löschen."},
-        {ERR_PAC_PROTECT_PERMISSION,          "Sie verfügen nicht über die Rechte zum Hinzufügen/Aktualisieren/Entfernen von Portalobjekten. Wenden Sie sich an den Verwalter."},
-        {ERR_CONVERT_BIGDECIMAL,              "Fehler beim Konvertieren einer BigDecimal-Zahl, Eingabeobjekt weist nicht den richtigen Typ auf."},
-        {ERR_ILLEGAL_WRITE_FOR_READONLY,      "Fehler: Die Eigenschaften eines schreibgeschützten Framework-Elements können nicht geändert werden."},
-        {ERR_NULL_NOTALLOWED,                 "Fehler: Null darf für diesen Wert nicht festgelegt werden."},
-        {ERR_UUID_ALREADY_GENERATED,          "Fehler: UUID für dieses Element wurde bereits generiert."},
+        {ERR_CLEAR_DATA_CACHE,                "Fehler beim Leeren eines Daten-Caches."},
+        {ERR_PAC_PROTECT_PERMISSION,          "Sie verfügen nicht über die Rechte zum Hinzufügen, Aktualisieren oder Entfernen von Portalobjekten. Wenden Sie sich an den Administrator."},
+        {ERR_CONVERT_BIGDECIMAL,              "Fehler beim Konvertieren einer BigDecimal-Zahl. Das Eingabeobjekt hat nicht den richtigen Typ."},
+        {ERR_ILLEGAL_WRITE_FOR_READONLY,      "Die Eigenschaften eines schreibgeschützten Framework-Elements können nicht geändert werden."},
+        {ERR_NULL_NOTALLOWED,                 "Für diesen Wert ist null nicht zulässig."},
+        {ERR_UUID_ALREADY_GENERATED,          "Die UUID für dieses Element wurde bereits generiert."},
 
-        {ERR_LOOKUP_FAILED,                   "Suche nicht erfolgt. Name '%1' nicht gefunden."},
-        {ERR_HOME_INTERFACE_NOT_FOUND,        "Suche nicht erfolgreich. Klassenname der Home-Schnittstelle für '%1' nicht gefunden."},
-        {ERR_DATA_SOURCE_NAME_NOT_FOUND,      "Verbindung kann nicht hergestellt werden. Standardmäßiger Datenursprungsname für Schlüssel '%1' nicht gefunden."},
+        {ERR_LOOKUP_FAILED,                   "Suche fehlgeschlagen. Der Name '%1' wurde nicht gefunden."},
+        {ERR_HOME_INTERFACE_NOT_FOUND,        "Suche fehlgeschlagen. Der Klassenname der Home-Schnittstelle für '%1' wurde nicht gefunden."},
+        {ERR_DATA_SOURCE_NAME_NOT_FOUND,      "Fehler beim Herstellen der Verbindung. Der Name der Standarddatenquelle für den Schlüssel '%1' wurde nicht gefunden."},
 
-        {ERR_INIT_CONFIG,                     "Fehler bei der Initialisierung der Konfigurationsdaten, Datei fehlt möglicherweise."},
-        {ERR_UPDATE_CONFIG_PROP,              "Fehler beim Aktualisieren eines Konfigurationswerts (name=%1)"},
-        {ERR_ADD_CONFIG_PROP,                 "Fehler beim Hinzufügen eines neuen Konfigurationswerts (name=%1)"},
+        {ERR_INIT_CONFIG,                     "Fehler beim Initialisieren der Konfigurationsdaten. Die Datei fehlt möglicherweise."},
+        {ERR_UPDATE_CONFIG_PROP,              "Fehler beim Aktualisieren des Konfigurationswerts '%1'."},
+        {ERR_ADD_CONFIG_PROP,                 "Fehler beim Hinzufügen des neuen Konfigurationswerts '%1'."},
 
-        {ERR_UNSUPPORTED_METHOD,                  	"FEHLER: %1 ist keine unterstützte Methode der Implementierungsklasse %2"},
+        {ERR_UNSUPPORTED_METHOD,              "Die Methode '%1' wird von der Implementierungsklasse '%2' nicht unterstützt."},
         {ERR_LOAD_CONFIG_PROP,                  	"Fehler beim Laden der Framework-Basiskonfiguration in den Arbeitsspeicher."},
         };
 
